On a day with several unpaid gaps, the add button in the day history always opens the request screen for the earliest one. Someone who wants to explain the afternoon gap gets the morning one and has to correct the times by hand, with no hint that another gap was available.

When a day has more than one unpaid period, tapping the add button should let the user pick which one the request is for, listed in order with recognisable times. Backing out should open nothing. Days with one unpaid period, or none, should behave as they do now.

The click listener on addButton filters calculationResultSegments down to those whose typeValue is 7, sorts them by startTime and takes the first. That one segment, or null, goes into AddRequestActivity.getIntent together with the date. The choice is made silently: the sorted list exists for a moment, everything after its head is thrown away, and the user never learns that there was anything to choose from.

Take a day with unpaid segments 14:00 to 15:00 and 09:00 to 10:00. Today the listener sorts them, takes the 09:00 one and opens the request screen with it. There is no route from this button to the 14:00 one, however often it is tapped. With the new behaviour the same tap opens a small menu with two entries, 09:00 first and 14:00 second, and tapping the second passes exactly that segment on. With only the 09:00 segment, the tap still goes directly to the request screen, and with no unpaid segment it still passes null.

The cause is simply that firstOrNull stands in for a decision that belongs to the user. So I keep the filter and the sort as they are and branch on the size of the result. More than one segment means asking; otherwise firstOrNull is still the right answer, because it yields the only element or null. A null calculations value falls into the same path through an empty list, so tapping before any data has arrived opens the screen without a segment, as it does now.

For the question itself I prefer a PopupMenu anchored on the add button. The file already has a dialog property and a Dialogs helper, but the helper calls around here take a title and a body with a confirm callback, or show loading and errors; none offers a list. A custom dialog would need a layout and new texts. A popup menu is a platform widget, sits where the finger already is, and needs no string resources because each entry is just a time range. Dismissing it by tapping outside runs no callback, which gives the back-out behaviour for free.

Another option would be to use whatever is selected on the screen as the target of the request. The selection wired up in initUi concerns clockings, though, and a gap is precisely where there is no clocking, so I do not see a sound mapping from one to the other. Asking at the moment of the tap is more direct.

The labels need some care. Both startTime and endTime are nullable on a segment, so I build the label from whichever of the two exist and join them with a dash. A segment running over midnight is probably possible here too, and a bare 23:00 would then be misleading. For a time on the shown day I print the short time only; for a time on any other day I print the short date as well. A gap from 23:00 the day before to 01:00 therefore shows a date on its start and only a time on its end. The Joda short styles follow the device locale, so the exact look differs between languages.

One consequence of that last case is that the end of a gap closing exactly at midnight belongs to the following day, so its label carries that date. It is slightly longer but correct, and I would rather not add a special rule for it.

The menu is a window attached to the fragment's view, so it must not outlive that view. The dialog property already solves this by dismissing the previous value in its setter, and onDestroyView sets it to null. I give the menu its own property of the same shape and clear it in the same place, before the binding is released. That also means that opening a second menu closes the first, and no entry can be tapped once the view is gone. The comment above onDestroyView has to mention both.

Each entry holds on to the segment it was built from, rather than a position in a list that is looked up later. If a reload replaces calculations while the menu is open, the tapped entry still sends the period its label describes. The call that starts the activity keeps its parent fragment, intent arguments and REQUEST_MISSING_EVENT request code; it only moves into a function that both paths share.

Tests should pin down four cases: no unpaid segment starts the activity with a null segment, a single one starts it immediately with that segment, two given in reverse order start nothing until an entry is chosen, and choosing the later entry sends the later segment. A label check for an overnight gap is worth having as well, with the locale fixed so that the expected text is stable. Existing tests that tap the button on a day with several gaps would have to pick an entry first, which still needs checking.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,6 +24,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import si.welvevio.R
 import si.welvevio.data.AbsenceClient
 import si.welvevio.data.AdjustmentsRepository
@@ -100,6 +102,16 @@
             field = value
         }
 
+    /**
+     * The menu for choosing an unpaid segment, if one was opened. As with dialog, assigning a new
+     * value dismisses the previous menu first.
+     */
+    private var unpaidSegmentMenu: PopupMenu? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
+
     /*
         Computed properties
      */
@@ -167,11 +179,12 @@
     }
 
     /**
-     * Setting dialog to null dismisses any open dialog through its setter before the binding is
-     * released.
+     * Setting dialog and unpaidSegmentMenu to null dismisses whichever is open through its setter
+     * before the binding is released.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        unpaidSegmentMenu = null
         dialog = null
         _binding = null
     }
@@ -221,15 +234,7 @@
                 SegmentedTimelineView(segmentedTimelineViewModel)
             }
 
-            // Picks the earliest-starting segment whose typeValue is 7, or null if there is none.
-            // For example, matching segments starting at 14:00 and 09:00 give the 09:00 one, which
-            // is passed to the add-request screen.
-            addButton.setOnClickListener {
-                val unpaidTimeSegment =
-                    calculations?.calculationResultSegments?.filter { segment -> segment.typeValue == 7 }
-                        ?.sortedBy { segment -> segment.startTime }?.firstOrNull()
-                requireParentFragment().startActivityForResult(AddRequestActivity.getIntent(requireContext(), date, unpaidTimeSegment), REQUEST_MISSING_EVENT)
-            }
+            addButton.setOnClickListener { onAddRequestClicked() }
 
             if (BuildFlavor.isTimeAndSpace()) {
                 addButton.visibility = View.GONE
@@ -312,6 +317,51 @@
 
         // Hidden when not clocked in; in that case the styling above is skipped.
         binding.clockedInAlertLayout.visibility = if (isClockedIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collects the segments whose typeValue is 7, earliest start first. With several of them the
+     * user chooses one; otherwise the add-request screen opens at once with the only one, or with
+     * null if there is none.
+     */
+    private fun onAddRequestClicked() {
+        val unpaidSegments =
+            calculations?.calculationResultSegments?.filter { segment -> segment.typeValue == 7 }
+                ?.sortedBy { segment -> segment.startTime } ?: listOf()
+
+        if (unpaidSegments.size > 1) {
+            showUnpaidSegmentMenu(unpaidSegments)
+        } else {
+            openAddRequest(unpaidSegments.firstOrNull())
+        }
+    }
+
+    /**
+     * Each entry keeps its own segment, so a reload while the menu is open does not change what an
+     * entry stands for. Dismissing the menu opens nothing.
+     */
+    private fun showUnpaidSegmentMenu(segments: List<UserCalculations.DailyCalculation.Segment>) {
+        unpaidSegmentMenu = PopupMenu(requireContext(), binding.addButton).apply {
+            segments.forEach { segment ->
+                menu.add(getUnpaidSegmentLabel(segment)).setOnMenuItemClickListener {
+                    openAddRequest(segment)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private fun getUnpaidSegmentLabel(segment: UserCalculations.DailyCalculation.Segment): String {
+        // A time that is not on the shown day also gets its date, so overnight segments stay clear.
+        return listOfNotNull(segment.startTime, segment.endTime).joinToString(" – ") {
+            val formatter = if (it.isSameDay(date)) DateTimeFormat.shortTime() else DateTimeFormat.shortDateTime()
+            formatter.print(it)
+        }
+    }
+
+    private fun openAddRequest(unpaidTimeSegment: UserCalculations.DailyCalculation.Segment?) {
+        requireParentFragment().startActivityForResult(AddRequestActivity.getIntent(requireContext(), date, unpaidTimeSegment), REQUEST_MISSING_EVENT)
     }
 
     private fun showEventDeleteConfirmationDialog(onConfirm: () -> Unit) {
